The wallpaper module keeps a persisted list of ids whose 3D downloads were confirmed, but the list only ever grows. If a wallpaper's frames are later deleted or its download is reset, its id stays recorded forever. Nothing lets the rest of the app read the list, ask about one id, drop an id, or tidy up ids whose downloads are gone.

The module should keep that record honest. A fetch that finds the download not complete should clear any old record of that id. Callers also need to be able to read the recorded ids, check a single id, remove one, and prune stale ones in one call.

Today `fetch` asks `DownloadManager.getStatus(id)` whether the download is `COMPLETED`. If it is not, it calls back with a `WallpaperTaskSign` of code 1 and returns at once. If it is, it reads `KEY_COMPLETED_IDS` through `PrefUtils.getList`, appends the id and writes the list back with `Prefs.put` when the id is absent, and calls back with code 0. That path is the only place in the module that touches the key. The record is append-only: no code path ever takes an id out.

That is a real gap, not a cosmetic one. The list exists to say "these wallpapers have their frames stored". Download status, however, can change after the fact: frames can be deleted, or a download can be cancelled and restarted. Once that happens, the persisted list claims something that is no longer true. The module also offers no way to read the list. Any other code that wants to know which wallpapers are ready has to repeat the literal key and the `PrefUtils.getList` call itself. That spreads the stored format across the program.

The fix I want keeps the stored format exactly as it is: the same key string, the same `ArrayList<Long>` written with `Prefs.put`. Saved data from earlier runs then still reads correctly. To stop repeating the literal, I pull it into a private constant whose value is unchanged. I also add a small private helper that reads the list the same way `fetch` does now. On top of that helper come four public operations. `getCompletedIds` returns the recorded ids in recorded order, wrapped in a new `ArrayList` so a caller can change it without touching the store. `isCompleted(id)` answers from the record alone and does not consult the download manager, which keeps it cheap. `forgetCompleted(id)` removes one id and reports whether it was there. `pruneCompleted` checks each recorded id against `DownloadManager.getStatus` and keeps only those still `COMPLETED`.

`fetch` itself changes in one visible way. When the status is not `COMPLETED`, it now calls `forgetCompleted(id)` before calling back with code 1. I could have left `fetch` alone and relied on callers to prune. But `fetch` already holds the authoritative answer for that id at that moment, so dropping a stale record there costs one read and keeps the two facts from disagreeing. The callback codes and the synchronous callback are unchanged. Only the stored list can now shrink.

An alternative the code itself suggests is to rebuild the list inside `fetch` every time by checking every id's status. I reject that. It makes a single-id confirmation do work proportional to the whole history, and it hides the side effect inside a method callers think of as being about one id. Keeping pruning as its own explicit call lets a screen or a startup step decide when to pay for it.

For writes I keep the existing habit of writing back only when something changes. `forgetCompleted` returns false without calling `Prefs.put` when the id is absent. A non-completed fetch for a never-recorded id therefore writes nothing, just as today. `pruneCompleted` writes only when the kept list is shorter than the original. For removal I use `remove(Long.valueOf(id))` rather than passing the primitive. The list holds `Long`, and boxing explicitly makes it unmistakable that the object overload is meant, not removal by index. In `pruneCompleted` the loop variable is a `Long` passed to `getStatus`. That works whether the parameter is `long`, via unboxing, or `Long`. The stored list should never contain a null, since `fetch` only ever adds a boxed primitive.

A worked example: suppose the stored list is [5, 9] and wallpaper 9's frames have been deleted, so its status is no longer `COMPLETED`. Under the present lines, `fetch(9)` calls back with code 1 and the list stays [5, 9], still claiming 9 is done. Under the new lines, the same call drops 9, the list becomes [5], and the callback still gets code 1. If 9 is downloaded again and `fetch(9)` then sees `COMPLETED`, the list becomes [5, 9] once more. Note the ordering consequence: an id that was forgotten and recorded again moves to the end. That is consistent with the comment's "in the order it was first recorded", read as first recorded since it was last dropped. I adjust that comment so it says so.

The comments need mending in three places. The file header says `fetch` records the id when complete but says nothing about the other branch, so I add that a record is dropped when the download is not complete. The class Javadoc describes `fetch` only as confirming a download, so I extend it to mention keeping the confirmed ids in step with the downloads. The `fetch` Javadoc says code 1 is returned when frames are not stored, and I add that the id is then removed from the list.

Callers elsewhere construct the module with an app holder and a name, and use `getSource`, `getState` and `wallpapers`. None of that changes, and no existing name is renamed. A test should pin several things. After `fetch` on a `COMPLETED` id, `isCompleted` is true and `getCompletedIds` contains the id exactly once even after two fetches. After a fetch that is not complete, a previously recorded id is gone and the callback code is 1. `forgetCompleted` returns false for an unknown id and leaves the list untouched. `pruneCompleted` keeps recorded order for the surviving ids and writes nothing when every id is still complete. A last check should show that changing the list returned by `getCompletedIds` does not alter what a second call returns.

@@ -2,7 +2,9 @@
  * Module that owns one Source, WallpaperState and ActiveStore per instance and reaches the
  * catalogue through the WallpaperRepo singleton. fetch checks DownloadManager's status for an id.
  * When the download is complete, it records the id in a persisted completed list before calling
- * back. The callback always runs synchronously on the calling thread.
+ * back; when it is not, any earlier record of that id is dropped. The list can also be read,
+ * queried, trimmed by id or pruned against DownloadManager. The callback always runs synchronously
+ * on the calling thread.
  */
 package app.wallpaper;
 
@@ -11,12 +13,14 @@
 
 /**
  * Module "wallpaper_module": the catalogue, the applied-wallpaper record, the 3D source and state,
- * and fetch(), which confirms a downloaded 3D wallpaper.
+ * and fetch(), which confirms a downloaded 3D wallpaper and keeps the list of confirmed ids in step
+ * with the downloads.
  */
 public class WallpaperModule extends Module {
     private final Source source = new Source();
     private final WallpaperState state = new WallpaperState();
     private final ActiveStore activeStore = new ActiveStore();
+    private static final String KEY_COMPLETED_IDS = "KEY_COMPLETED_IDS";
 
     public WallpaperModule(AppContextHolder app, String name) {
     }
@@ -43,21 +47,70 @@
 
     /**
      * Calls back with a WallpaperTaskSign: code 0 when the wallpaper's frames are stored (its id is
-     * then added to KEY_COMPLETED_IDS), 1 when they are not.
+     * then added to KEY_COMPLETED_IDS), 1 when they are not (its id is then removed from
+     * KEY_COMPLETED_IDS if it was recorded earlier).
      */
     public void fetch(long id, ActivityCallback<?> callback) {
         if (DownloadManager.getStatus(id) != DownloadStatusCodes.Status.COMPLETED) {
+            // The frames are gone or not yet stored, so a record left from an earlier download is
+            // stale and is dropped before calling back.
+            forgetCompleted(id);
             callback.onCallback(new WallpaperTaskSign(1));
             return;
         }
         // Read, append and write back; an id already present is not added again, so each id
-        // appears once, in the order it was first recorded.
-        ArrayList<Long> completed = PrefUtils.getList("KEY_COMPLETED_IDS", new ArrayList<Long>());
+        // appears once, in the order it was recorded since it was last dropped.
+        ArrayList<Long> completed = readCompleted();
         if (!completed.contains(id)) {
             completed.add(id);
-            Prefs.put("KEY_COMPLETED_IDS", completed);
+            Prefs.put(KEY_COMPLETED_IDS, completed);
         }
         callback.onCallback(new WallpaperTaskSign(0));
+    }
+
+    /** The recorded ids, in recorded order, as a copy the caller may change freely. */
+    public List<Long> getCompletedIds() {
+        return new ArrayList<>(readCompleted());
+    }
+
+    /** Whether id is in the completed list; the download itself is not checked. */
+    public boolean isCompleted(long id) {
+        return readCompleted().contains(id);
+    }
+
+    /**
+     * Removes id from the completed list, for example after its frames are deleted. Returns
+     * whether it was there; the list is written back only when it changes.
+     */
+    public boolean forgetCompleted(long id) {
+        ArrayList<Long> completed = readCompleted();
+        if (!completed.remove(Long.valueOf(id))) {
+            return false;
+        }
+        Prefs.put(KEY_COMPLETED_IDS, completed);
+        return true;
+    }
+
+    /**
+     * Drops every recorded id whose download is no longer COMPLETED and returns the ids that
+     * remain, in their recorded order. The list is written back only when something was dropped.
+     */
+    public List<Long> pruneCompleted() {
+        ArrayList<Long> completed = readCompleted();
+        ArrayList<Long> kept = new ArrayList<>();
+        for (Long recorded : completed) {
+            if (DownloadManager.getStatus(recorded) == DownloadStatusCodes.Status.COMPLETED) {
+                kept.add(recorded);
+            }
+        }
+        if (kept.size() != completed.size()) {
+            Prefs.put(KEY_COMPLETED_IDS, kept);
+        }
+        return kept;
+    }
+
+    private static ArrayList<Long> readCompleted() {
+        return PrefUtils.getList(KEY_COMPLETED_IDS, new ArrayList<Long>());
     }
 
     /**
